Asking to empty a folder from a kanban column and then asking to delete one leaves both requests pending, and the same happens in the other order. The latest request should replace the earlier one, so a stale destructive request can't still be waiting for confirmation.

Cases 12 and 13 each record a folder request in view-model state. Case 12 builds an EmptyFolderTarget and stores it in emptyFolderTarget; case 13 counts the child folders, builds a ComposeState and stores it in deleteFolderTarget. Neither touches the other's state, so the two requests are independent even though the user is only ever deciding about one folder action at a time. KanbanColumnsLambda constructs both handlers over the same state, so one view model really can receive both.

Suppose someone asks to empty "Archive" and then to delete "Old", which has two child folders. With the present lines emptyFolderTarget still holds Archive while deleteFolderTarget holds Old with a size of 2. Whatever renders the confirmations probably sees two pending actions, and one of them is no longer what the user is asking for. With the new behaviour emptyFolderTarget becomes null and deleteFolderTarget holds Old with 2. In the reverse order, the Archive empty target stays and the delete target becomes null.

I could add a clearing call to each case, but then the rule lives in two spots and is easy to break. A small static helper that always writes both states, taking one target and null for the other, states the rule once. It takes the view model as a parameter, so it needs no instance state. I rely on null meaning "nothing pending" for both states; that is probably how a dismissed confirmation is represented already, but it has to be checked against the code that reads them.

The targets themselves keep the same contents, and repeating the same kind of request still just overwrites the previous target. In the delete case the child count is computed before the helper runs, so a failure there leaves both states as they were. The comment claiming that storing the empty target is the only effect stops being true and has to be reworded. A test should invoke 12 then 13, and 13 then 12, on one view model, and check that only the later target is non-null and carries the right folder and column.

@@ -211,10 +211,9 @@
                 kanbanColumnSpec.getClass();
                 folderSummary.getClass();
                 // Copies the folder's account id, name, display name and role together with the
-                // column into a new target; storing it in view-model state is the only effect
-                // here.
+                // column into a new target, which also replaces a delete request still waiting.
                 EmptyFolderTarget emptyFolderTarget = new EmptyFolderTarget(folderSummary.accountId, folderSummary.name, folderSummary.displayName, folderSummary.role, kanbanColumnSpec);
-                mailAppState.emptyFolderTarget.setValue(emptyFolderTarget);
+                setPendingFolderAction(mailAppState, emptyFolderTarget, null);
                 return unit;
             case 13:
                 KanbanColumnSpec kanbanColumnSpec2 = (KanbanColumnSpec) obj;
@@ -230,7 +229,8 @@
                 // Only the number of child folders found under this folder is kept, and it travels
                 // with the target so the delete step can report it.
                 int size = MailUtils.findChildFolders(accountId, folderSummary2.name, folders).size();
-                mailAppState.deleteFolderTarget.setValue(new ComposeState(folderSummary2.accountId, folderSummary2.name, folderSummary2.displayName, size, kanbanColumnSpec2));
+                // The new target also replaces an empty-folder request still waiting.
+                setPendingFolderAction(mailAppState, null, new ComposeState(folderSummary2.accountId, folderSummary2.name, folderSummary2.displayName, size, kanbanColumnSpec2));
                 return unit;
             case 14:
                 FolderSummary toggledFolder2 = (FolderSummary) obj;
@@ -291,4 +291,13 @@
     static <T> T missing(String what) {
         throw new UnsupportedOperationException(what + " is missing (no caller constructs this case)");
     }
+
+    /**
+     * Keeps at most one folder action pending: callers pass the target of the latest request and
+     * null for the other kind, and both states are written together.
+     */
+    private static void setPendingFolderAction(MailViewModel mailAppState, EmptyFolderTarget emptyTarget, ComposeState deleteTarget) {
+        mailAppState.emptyFolderTarget.setValue(emptyTarget);
+        mailAppState.deleteFolderTarget.setValue(deleteTarget);
+    }
 }
